The wall grid's loading footer forgets what it was told. hideProgress only reaches the footer holder that exists at that moment. A footer bound later can show its spinner again, or keep a spinner hidden when it should show. Nothing can turn the spinner back on for the next page. The adapter also cannot append a page or replace its themes and keep the footer in step. A like or image tap that lands while the list is changing can hit position -1. The footer should follow one loading state per adapter, and paging should be supported safely.

Today the footer row has no state of its own in the adapter. `onCreateViewHolder` keeps the newest `ProgressViewHolder` in `footer`, and `hideProgress` sets that holder's spinner to `View.GONE` if it exists. `onBindViewHolder` only touches the footer to hide the spinner when `getItemCount() == 1`, which is when `items` is empty. Nothing ever sets the spinner back to visible. So the spinner's visibility lives in whichever holder view happens to exist, not in the adapter.

That causes two wrong results, in opposite directions. Take 20 themes, so the footer sits at position 20. The list finishes loading and `hideProgress` runs. The user then scrolls the footer away. If the recycler creates a new footer holder later, it comes from a fresh inflate, and its spinner is probably visible because the layout shows it. The bind branch does not hide it, because the count is 21 and not 1. The spinner comes back although nothing is loading. If the recycler instead rebinds the old holder, the spinner stays hidden only because that view still carries the change.

The second case starts with an empty list. The footer is at position 0, the count is 1, and binding hides the spinner. Then 20 themes arrive and the insertion is reported. The same footer holder moves to position 20 without being rebound, so its spinner stays `GONE` while the next page is still loading. Even a rebind would not fix this, because the bind branch never sets `VISIBLE`.

I want the adapter to own one `loading` flag. It starts `true`, which matches today's default of a visible spinner. One private helper, `applyProgress`, decides the visibility for a given footer holder: the spinner is visible only when `loading` is true and `items` is not empty. The empty-list rule stays exactly as it is today. The footer bind branch calls this helper instead of the count check, so every footer bind shows the adapter's current state, whether the holder is new or recycled. In the first example the re-created footer binds with `loading` false and stays hidden. In the second example the rebound footer binds with 20 items and `loading` true, and shows its spinner.

`hideProgress` keeps its name and its immediate effect. It still hides the spinner of the remembered footer right away. It now also clears `loading`, so it is remembered even if no footer exists yet. That is the one visible change for callers of `hideProgress`. Calling it before the first footer is created used to have no effect at all. Now the first footer is created and bound hidden. I think that is what a caller who said the list is done would expect. `showProgress` is the missing counterpart: it sets `loading` and applies the state to the remembered footer, so a scroll listener can show the spinner again when it asks for the next page. I also add `isLoading`, so that a scroll listener can avoid asking for a second page while one is already loading.

`hideProgress` should keep acting on the holder directly rather than calling `notifyItemChanged` on the footer position. The fragment calls it right after a load, and a test checks that hiding one adapter's footer leaves another adapter's footer alone. Both rely on the spinner changing at once, without waiting for a layout pass. The flag is an instance field, so two adapters still cannot affect each other. `footer` is now also updated when a footer is bound, not only when one is created. That way the direct path reaches the holder that is actually on screen after recycling.

For paging, `addThemes` appends a list after the current themes. It reports the inserted range and then reports the footer at its new position, `items.size()`, as changed. That second notification is what fixes the empty-then-filled case. Without it the moved footer keeps whatever it was bound with at position 0. For 20 new themes on an empty list, the calls are `notifyItemRangeInserted(0, 20)` and `notifyItemChanged(20)`. A null or empty page does nothing, so a last empty page does not trigger a useless rebind.

`setThemes` covers a refresh. It replaces the contents, turns `loading` back on, and calls `notifyDataSetChanged`. There is a trap here. The adapter holds the caller's own list; the fragment passes its `themes` list to the constructor. If the fragment passed that same list back, clearing `items` first would also clear the argument, and the refresh would come out empty. So I copy the argument before clearing. Both methods keep working on the shared list rather than taking a private copy of it. The fragment probably still adds to `themes` itself and calls notify, and that path must keep working unchanged. The new bind logic serves that path too, because a full rebind now shows the flag.

The list can now change while the user is tapping, so the listeners need care. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. Today a like in that window calls `items.get(-1)` and throws, and an image tap passes -1 to `onItemClick`. With the new position variable, `liked` and `unLiked` return early on `NO_POSITION` and put the button back to its previous state. Otherwise the heart would show a favorite that `LocalStore` never stored. The button is `setLiked(false)` after a like and `setLiked(true)` after an unlike. Setting the state from code probably does not call the listener again, because the bind path already sets it the same way. The image tap simply skips `onItemClick` in that case, which is a change callers might notice: they no longer receive -1. When a position is available, the item is still resolved at tap time exactly as today.

I considered a different approach for the footer. `hideProgress` and `showProgress` could just call `notifyItemChanged(items.size())` and leave everything to binding, and the `footer` field could go away. That would delay the visible change until layout and break the direct behaviour the fragment and the test rely on, so I keep both paths. I also considered letting the footer row drop out of `getItemCount` when loading stops. But the fragment's span lookup depends on `isFooter` and on the footer always existing, and the count is part of today's contract, so the row stays and only its spinner changes.

Some comments become false and need fixing. The file header says the footer holder is kept only for `hideProgress` and that an empty list hides the spinner during binding. The comment in `onCreateViewHolder` says only a later creation replaces the reference. The javadoc of `hideProgress` says it does nothing before a footer exists. All of these need new wording. The bind comment about counts of 1 and 21 gives way to one that describes the state rule. The `getItemId` comment stays true: `addThemes` only appends, and `setThemes` replaces everything.

A test should check several things. Call `hideProgress` on an adapter with themes, then create and bind a fresh footer: its spinner should be `GONE`. Then call `showProgress` and check that it becomes `VISIBLE`. Create and bind a footer on an empty adapter: it should be `GONE`. Then call `addThemes` with one theme, rebind at the new footer position, and expect `VISIBLE`. Calling `setThemes` with the adapter's own backing list should keep its contents, and `isLoading` should be true again afterwards. The existing check that footers belong to their own adapter must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows Theme images in a grid followed by one loading-footer row. Positions below items.size()
  * get an image cell forced to ApiConfig.cellWidth by cellHeight, with a category label and a like
- * button. The position equal to items.size() gets a progress-bar cell. The footer holder is
- * remembered so hideProgress can stop its spinner, and an empty list hides the spinner during
- * binding. Like toggles update LocalStore's theme favorites and show a message, and image taps
- * report the holder's current position.
+ * button. The position equal to items.size() gets a progress-bar cell. The adapter keeps a loading
+ * state that showProgress and hideProgress set; every footer bind applies it, and an empty list
+ * keeps the spinner hidden. Pages of themes can be appended or the list replaced, and taps that
+ * arrive while a holder has no position are ignored. Like toggles update LocalStore's theme
+ * favorites and show a message, and image taps report the holder's current position.
  */
 package com.selvirio.adapters;
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LatestWallAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +50,11 @@
      * holder.
      */
     private ProgressViewHolder footer;
+    /**
+     * Whether the footer spinner should show. Every footer bind applies it, so a recycled or newly
+     * created footer follows the adapter rather than its own leftover visibility.
+     */
+    private boolean loading = true;
 
     public LatestWallAdapter(Context context, ArrayList<Theme> themes, ItemClickListener listener) {
         super();
@@ -66,8 +73,8 @@
             return new ImageViewHolder(v);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-            // Kept so hideProgress can reach the spinner outside of binding. A later footer
-            // creation overwrites this reference.
+            // Kept so hideProgress and showProgress can reach the spinner outside of binding. A
+            // later footer creation or footer bind overwrites this reference.
             footer = new ProgressViewHolder(v);
             return footer;
         }
@@ -97,13 +104,25 @@
                 public void liked(LikeButton likeButton) {
                     // The item is resolved by the holder's position at tap time, which may differ
                     // from the position it was bound at.
-                    favorites.addFavoriteTheme(items.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    // While the list is being replaced the holder has no position; undo the toggle
+                    // instead of storing a theme that cannot be resolved.
+                    if (position == RecyclerView.NO_POSITION) {
+                        likeButton.setLiked(false);
+                        return;
+                    }
+                    favorites.addFavoriteTheme(items.get(position));
                     messenger.showMessage(imageHolder.root, context.getString(R.string.added_to_fav));
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    favorites.removeFavoriteTheme(items.get(holder.getAdapterPosition()).getId());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        likeButton.setLiked(true);
+                        return;
+                    }
+                    favorites.removeFavoriteTheme(items.get(position).getId());
                     messenger.showMessage(imageHolder.root, context.getString(R.string.removed_from_fav));
                 }
             });
@@ -111,15 +130,18 @@
                 @Override
                 public void onClick(View v) {
                     // Only image cells register this listener, so the footer row reports no clicks
-                    // from here.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // from here. Taps while the holder has no position are not reported.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
                 }
             });
         } else {
-            // A count of 1 means items is empty and the footer is the only row, so its spinner is
-            // hidden. With 20 themes the count is 21 and the spinner stays.
-            if (getItemCount() == 1)
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
+            // The spinner follows the adapter's loading state, so a recycled or newly created
+            // footer shows what hideProgress or showProgress last asked for. It stays hidden while
+            // items is empty and the footer is the only row.
+            footer = (ProgressViewHolder) holder;
+            applyProgress(footer);
         }
     }
 
@@ -130,11 +152,59 @@
     }
 
     /**
-     * Hides this adapter's own footer spinner; does nothing before the footer has been created.
+     * Appends a page of themes after the current ones. The footer is reported as changed at its
+     * new position so its spinner reflects the new item count.
+     */
+    public void addThemes(List<Theme> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Replaces all themes, e.g. on refresh, and starts loading again. The argument may be the
+     * adapter's own list.
+     */
+    public void setThemes(List<Theme> themes) {
+        ArrayList<Theme> copy = new ArrayList<>(themes);
+        items.clear();
+        items.addAll(copy);
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows this adapter's footer spinner again, e.g. when another page starts loading. Footers
+     * bound later keep showing it until hideProgress is called.
+     */
+    public void showProgress() {
+        loading = true;
+        if (footer != null)
+            applyProgress(footer);
+    }
+
+    /**
+     * Hides this adapter's own footer spinner and keeps it hidden for footers bound later. Before
+     * the footer has been created only the state is remembered.
      */
     public void hideProgress() {
+        loading = false;
         if (footer != null)
-            footer.progressBar.setVisibility(View.GONE);
+            applyProgress(footer);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the given footer's spinner only while loading and while at least one theme is listed.
+     */
+    private void applyProgress(ProgressViewHolder holder) {
+        holder.progressBar.setVisibility(loading && !items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public boolean isFooter(int position) {
